Every write method in the SharedPreferences-backed key/value storer repeats the same clumsy step: call a void helper that may or may not set the editor field, then re-read that field and bail out if it is still null. This happens seven times, plus once in clear(). It hides the fact that the helper's real job is to hand back the editor. It also leaves remove() reading the shared field outside the lock that every other write method holds. The write paths should get the editor in one obvious step, and all of them should be guarded the same way. Stored data and behaviour must not change.

Today the lazy editor is created by ensureEditor(), a synchronized void method. It returns early when editor is already set or preferences is null, and otherwise assigns preferences.edit() to the field. Callers cannot learn from the call whether an editor now exists. So clear(), the six put methods and remove() each read the editor field straight afterwards: the puts and remove do so with an early return when editor is null, and clear() with a guarded editor.clear(). The outcome is correct, but the intent is spread over two statements, and the second depends on a side effect of the first.

The pattern causes one real inconsistency. Every put method is declared synchronized, so there the field read happens under the instance lock. remove() is not synchronized. It takes the lock only for the duration of ensureEditor() and then reads editor and calls editor.remove(key) after releasing it. The class comment says most methods are synchronized so the editor and the flag change together, and remove is the only write path that breaks from the others. Nothing misbehaves in practice, because the field is only ever assigned once. Still, it is the sort of divergence the void-helper idiom invites.

The clearer idiom is for the helper to return what it guarantees: the editor, or null when there are no preferences. I am turning ensureEditor() into obtainEditor(), which returns SharedPreferences.Editor. Its body becomes a single condition, editor == null && preferences != null, that creates the editor, followed by return editor. Each caller then reads the result into a local named pending and acts on it inside if(pending != null). Nothing needs an early return any more, and no caller touches the field directly.

I considered two other shapes the code suggests. The first is to keep the void helper and only add synchronized to remove(). That fixes the inconsistency but keeps the double-read idiom in eight places. The second is to give the field a non-null placeholder editor so the null checks can go away. Android offers no no-op Editor, so I would have to write one myself, which is far more machinery than the problem warrants. Returning the value keeps the existing null semantics exactly and needs no new types.

I am also marking remove() synchronized, so that all write methods, clear() included, take the instance lock for their whole body, as the header comment already describes. That is the only change a caller could notice: a remove now waits for a concurrent put, getter or save on the same instance instead of interleaving with it. Because the methods never hold the lock for long, this should not matter. The calls on the editor are unchanged, so the queued operations and their order are unchanged.

Here is an example with preferences present. Today, putInt("a", 1) runs ensureEditor(), which creates the editor, sees a non-null field and queues putInt("a", 1). With the new lines, obtainEditor() creates and returns the same editor, pending is non-null, and pending.putInt("a", 1) queues the identical operation. After save(), getInt("a", 0) returns 1 in both versions. With preferences null, both versions do nothing, and getInt("a", 0) returns 0.

A second example shows clear followed by a put. Today, clear() queues editor.clear() and sets cleared to true, and putString("k", "v") then queues a put on the same editor. The new code obtains that same editor in both calls, so after save() the store holds only k = v, exactly as before. The comment in clear() about Editor.clear taking effect first stays accurate. The header comment's claim that writes collect in one lazily created editor also still holds, so it needs no edit. I do reword the helper's own javadoc, because it now describes a returned value instead of a side effect.

save() still reads the field directly and calls apply when it is set. That is correct: save should not create an editor just to apply nothing, and it already runs under the lock. getAll() and the getters do not touch the editor, so they stay as they are. The pending local does not shadow anything. The only other short local name in the class is the exception variable in getAll's catch block, which is in a separate scope.

The double and float handling is untouched. putDouble still stores (float)value through pending.putFloat, so the precision note in getDouble stays true, and the stored format that saved data relies on does not change. The constructor is unchanged, and SharedPrefsStorerManager keeps constructing the class with a name string exactly as before.

For tests, I would run an instrumented or Robolectric check on a real preferences file. Put each type, save, and read back the same values. Do clear, then a put, then save, and confirm only the new key survives. Do remove, then save, and confirm the key is gone. Confirm that a put followed by a remove of the same key before save leaves nothing behind, which pins the shared editor. A concurrency test could run remove and putString from two threads on one instance and assert that no exception occurs and that the final state matches one of the two orderings.

@@ -33,23 +33,23 @@
     }
 
     /**
-     * Creates the editor once and keeps it across saves. When preferences is null the editor stays
-     * null, and every put quietly does nothing.
+     * Returns the editor, creating it once and keeping it across saves. When preferences is null
+     * there is no editor and this returns null, so every put quietly does nothing.
      */
-    private synchronized void ensureEditor() {
-        if(editor != null || preferences == null) {
-            return;
+    private synchronized SharedPreferences.Editor obtainEditor() {
+        if(editor == null && preferences != null) {
+            editor = preferences.edit();
         }
-        editor = preferences.edit();
+        return editor;
     }
 
     @Override
     public synchronized void clear() {
         // Editor.clear takes effect before the editor's other changes when applied, so puts made
         // after clear() and before save() survive it.
-        ensureEditor();
-        if(editor != null) {
-            editor.clear();
+        SharedPreferences.Editor pending = obtainEditor();
+        if(pending != null) {
+            pending.clear();
         }
         cleared = true;
     }
@@ -122,65 +122,58 @@
 
     @Override
     public synchronized void putBoolean(String key, boolean value) {
-        ensureEditor();
-        if(editor == null) {
-            return;
+        SharedPreferences.Editor pending = obtainEditor();
+        if(pending != null) {
+            pending.putBoolean(key, value);
         }
-        editor.putBoolean(key, value);
     }
 
     @Override
     public synchronized void putDouble(String key, double value) {
-        ensureEditor();
-        if(editor == null) {
-            return;
+        SharedPreferences.Editor pending = obtainEditor();
+        if(pending != null) {
+            pending.putFloat(key, (float)value);
         }
-        editor.putFloat(key, (float)value);
     }
 
     @Override
     public synchronized void putFloat(String key, float value) {
-        ensureEditor();
-        if(editor == null) {
-            return;
+        SharedPreferences.Editor pending = obtainEditor();
+        if(pending != null) {
+            pending.putFloat(key, value);
         }
-        editor.putFloat(key, value);
     }
 
     @Override
     public synchronized void putInt(String key, int value) {
-        ensureEditor();
-        if(editor == null) {
-            return;
+        SharedPreferences.Editor pending = obtainEditor();
+        if(pending != null) {
+            pending.putInt(key, value);
         }
-        editor.putInt(key, value);
     }
 
     @Override
     public synchronized void putLong(String key, long value) {
-        ensureEditor();
-        if(editor == null) {
-            return;
+        SharedPreferences.Editor pending = obtainEditor();
+        if(pending != null) {
+            pending.putLong(key, value);
         }
-        editor.putLong(key, value);
     }
 
     @Override
     public synchronized void putString(String key, String value) {
-        ensureEditor();
-        if(editor == null) {
-            return;
+        SharedPreferences.Editor pending = obtainEditor();
+        if(pending != null) {
+            pending.putString(key, value);
         }
-        editor.putString(key, value);
     }
 
     @Override
-    public void remove(String key) {
-        ensureEditor();
-        if(editor == null) {
-            return;
+    public synchronized void remove(String key) {
+        SharedPreferences.Editor pending = obtainEditor();
+        if(pending != null) {
+            pending.remove(key);
         }
-        editor.remove(key);
     }
 
     @Override
